The console can only exercise a cold start. Extras reach MainActivity once, through the launch intent, and after that the only thing a line can do is call a module method. Two common situations therefore cannot be reproduced by hand: a notification tapped while the app is already running, and the app going to the background and coming back.

Lines starting with `!` should drive the running activity:

- `!intent key=value ...` delivers a fresh intent carrying those extras.
- `!pause`, `!resume`, `!background`, `!foreground` and `!back` move the activity through its lifecycle.

Each command should print the state it leaves. A command that is impossible in the current state should print as an error.

Today run() takes the launcher intent and copies the startup arguments into it as string extras, splitting each at its first `=`. It then calls `Robolectric.buildActivity(MainActivity.class, launch).setup()` and throws the returned controller away. From then on the activity is fixed at resumed, and it can never see another intent. Every non-blank input line goes to call(), which splits off the name, resolves a module, and looks for a method by reflection. Nothing in the loop can touch the activity itself.

That leaves a gap in what the console is for. The launch extras look like notification payloads; the comment about `payload=a=b` suggests as much. On a device, that payload arrives in one of two ways:

- in the launching intent, on a cold start;
- through onNewIntent, when the app is already running.

Only the first can be tried here. The same is true of lifecycle. A React Native activity reports pause and resume to JS as app state changes, and the console cannot produce either.

Typing `!intent payload=x` today shows the problem. The line goes to call(). The name `!intent` has no dot, so it serves as both module and method name, and getNativeModule finds no such module. The console prints "> unknown !intent" and nothing reaches the activity.

The fix starts with keeping the ActivityController. setup() returns it already advanced through create, start and resume. I store it in a field, together with the launch intent and a small state string that begins as "resumed".

Input lines that start with `!` go to a new command() method instead of call(). No module or TIMPushManager method can be named with a leading `!`, so the prefix cannot shadow an existing call. Everything else in the loop stays the same:

- the same try block;
- the same catch, which prints the cause of a reflective failure or the exception itself;
- the same settle afterwards.

A command's effects, including JS events and started activities, therefore show before the next prompt, just as a module call's do.

For the new intent, I start from `launch.cloneFilter()` rather than copying the launch intent. cloneFilter keeps the action, categories and component but none of the extras. A copy would still carry the startup arguments, and the activity could not tell those from the new payload.

The extras on the `!intent` line are parsed by the same rule as the startup arguments. To share that rule, I move the loop out of run() into a putExtras helper that both places call. Two details change with the move:

- The existing comment about splitting at the first `=` moves with the loop.
- The comment about the empty entry from an empty property stays at the launch call, where it is still true.

Words on the command line are split on whitespace, so a value there cannot contain spaces. That is the one difference from startup arguments, which are separated by newlines. I say so in a comment.

Delivery follows what Android does for an activity that is already running. A resumed activity is paused before onNewIntent and resumed after it. A stopped activity is started first and resumed after. A paused activity only receives the intent and then resumes. Calling controller.newIntent alone, without the surrounding lifecycle, would be easier but less faithful. JS code that listens for app state around a notification tap would then never see the transitions it sees on a device.

The lifecycle commands are a small state machine: resumed, paused, stopped and destroyed.

- `!pause` needs resumed, and `!resume` needs paused.
- `!background` accepts resumed or paused, pauses first if needed, then stops.
- `!foreground` accepts paused or stopped, starts first if needed, then resumes.

I deliberately do not call controller.restart(). Depending on the platform level, Robolectric's restart may already run onStart, and a following start() would then run it twice. start() followed by resume() is unambiguous.

A command that is impossible in the current state goes through requireState. It throws an IllegalStateException whose message names the command, the states it accepts, and the current state. The exception needs no new catch: it has no cause, so the existing handler prints the exception itself. `!resume` on a resumed activity, for example, prints "> error java.lang.IllegalStateException: !resume needs the activity paused but it is resumed".

An unknown command such as `!foo` prints "> unknown !foo". That matches how an unknown module line reads.

`!back` is the subtle one. ReactActivity hands the press to JS as a hardware back event. JS either handles it, or later calls back into native to run the default handler, which finishes the activity. That second step happens while the looper runs, not inside onBackPressed. Checking isFinishing right after the press would therefore almost always see false.

So `!back` only presses and reports the state it leaves. The finishing check goes into settle, after the last idle. If the activity is finishing and not yet destroyed, settle tears it down the way Android would:

- pause it if it is still resumed;
- stop it unless it is already stopped;
- destroy it, mark it destroyed, and print "> activity destroyed".

This also covers JS that exits the app by other means, or a module that finishes the activity during a call. settle's doc comment says it runs what is due on the main looper, so I extend it to mention the teardown. After destruction every command is refused, because none of them accepts "destroyed". Module calls still go through the context as before.

settle also runs once right after setup. The controller is assigned before that call, so the new check never sees a null controller.

The startup path must behave exactly as before. Two cases:

- With no arguments, the property is empty and the split gives one empty entry, which has no `=`. putExtras skips it, as the inline loop did.
- The argument `payload=a=b` still becomes the extra payload with the value `a=b`.

Module calls are unchanged. The `> resolve`, `> reject`, `> callback` and `> event` lines keep their text, and no existing output changes its wording.

Worked example: the console starts with `payload=a`, then receives `!intent payload=b`, then `!background`, then `!foreground`.

1. Startup launches with payload a, and the activity is resumed.
2. The intent line pauses the activity, delivers a fresh intent whose only extra is payload b, resumes, and prints "> activity resumed". Whatever JS emits around it follows as event lines during settle.
3. `!background` prints "> activity stopped".
4. `!foreground` prints "> activity resumed".

The same session today would print "> unknown" three times and change nothing.

A test of this console should pin down several things. A `!intent` line must carry only its own extras, never the launch arguments. Each refused transition must leave the state untouched. Pressing back while JS handles the event must leave the activity resumed, not destroyed.

Documentation needs updating in two places:

- The header comment describes every line as a reflective method call, which stops being true. It gains a sentence about `!` lines.
- The class Javadoc lists the accepted line shapes, so it gains the command forms.

The only new import is Robolectric's ActivityController, for the field's type. Arrays is already imported and covers copyOfRange and asList.

@@ -3,6 +3,8 @@
  * starts MainActivity from a launch intent carrying them as string extras, prints every JS event
  * and then reads standard input to its end. Each line is resolved by reflection to a method, given
  * arguments converted from a JSON array, and invoked, with every result printed after a leading >.
+ * A line starting with ! is instead a console command that moves the running activity through its
+ * lifecycle or delivers a new intent to it, as a notification tapped while the app runs does.
  * settle runs after startup and after every line, so delayed work and started activities show
  * before the next input.
  */
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -45,6 +48,8 @@
  * The app's start: Robolectric hosts MainApplication, then MainActivity as the launcher starts it
  * (arguments key=value become extras of the launch intent). Each line of standard input is then a
  * JS call, "Module.method [json args]", or the push service's "TIMPushManager.method [json args]".
+ * A line "!intent key=value ..." delivers a new intent to the running activity, and "!pause",
+ * "!resume", "!background", "!foreground" and "!back" drive its lifecycle.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Console {
@@ -59,17 +64,21 @@
   }
 
   private final Gson gson = new Gson();
+  // The launch intent, whose action, categories and component later intents reuse.
+  private Intent launch;
+  private ActivityController<MainActivity> controller;
+  // The activity's lifecycle state as the console last moved it: resumed, paused, stopped or
+  // destroyed.
+  private String state = "resumed";
 
   @Test
   public void run() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
-    Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     // With no arguments the split gives one empty entry, which has no = and is skipped.
-    for (String extra : System.getProperty("console.extras", "").split("\n")) {
-      // Splits at the first =, so payload=a=b gives the key payload and the value a=b.
-      if (extra.contains("=")) launch.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
-    }
-    Robolectric.buildActivity(MainActivity.class, launch).setup();
+    putExtras(launch, System.getProperty("console.extras", "").split("\n"));
+    // setup takes the activity through create, start and resume, so commands begin from resumed.
+    controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
     ReactApplicationContext context = ((ReactApplication) app).getReactHost().getCurrentReactContext();
     context.addJSEventListener(event -> System.out.println("> event " + event[0] + " " + event[1]));
     System.out.println("> ready; app files: " + app.getFilesDir());
@@ -79,13 +88,78 @@
     for (String line; (line = in.readLine()) != null; ) {
       if (line.isBlank()) continue;
       try {
-        call(context, line.trim());
+        // A line starting with ! is a console command; any other line is a call.
+        if (line.trim().startsWith("!")) command(line.trim());
+        else call(context, line.trim());
       } catch (Exception e) {
         // A reflective call wraps the method's exception, so its cause is printed; a line that
         // fails before the call prints its own exception.
         System.out.println("> error " + (e.getCause() != null ? e.getCause() : e));
       }
       settle(app);
+    }
+  }
+
+  /**
+   * Runs a line that starts with !. A command that the activity's state does not allow throws and
+   * prints as an error; every other known command prints the state that it leaves.
+   */
+  private void command(String line) {
+    String[] parts = line.split("\\s+");
+    switch (parts[0]) {
+      case "!intent": {
+        requireState(parts[0], "resumed", "paused", "stopped");
+        // cloneFilter keeps the launch intent's action, categories and component but none of its
+        // extras, so only the key=value words on this line arrive; a value cannot hold whitespace.
+        Intent intent = launch.cloneFilter();
+        putExtras(intent, Arrays.copyOfRange(parts, 1, parts.length));
+        // As Android does for a running activity, a resumed one pauses and a stopped one starts
+        // before onNewIntent, and either resumes after it.
+        if (state.equals("resumed")) controller.pause();
+        if (state.equals("stopped")) controller.start();
+        controller.newIntent(intent);
+        controller.resume();
+        state = "resumed";
+        break;
+      }
+      case "!pause":
+        requireState(parts[0], "resumed");
+        controller.pause();
+        state = "paused";
+        break;
+      case "!resume":
+        requireState(parts[0], "paused");
+        controller.resume();
+        state = "resumed";
+        break;
+      case "!background":
+        requireState(parts[0], "resumed", "paused");
+        if (state.equals("resumed")) controller.pause();
+        controller.stop();
+        state = "stopped";
+        break;
+      case "!foreground":
+        requireState(parts[0], "paused", "stopped");
+        if (state.equals("stopped")) controller.start();
+        controller.resume();
+        state = "resumed";
+        break;
+      case "!back":
+        requireState(parts[0], "resumed");
+        // JS receives the press and may handle it; if it does not, the activity finishes while
+        // the looper runs, and settle tears it down.
+        controller.get().onBackPressed();
+        break;
+      default:
+        System.out.println("> unknown " + parts[0]);
+        return;
+    }
+    System.out.println("> activity " + state);
+  }
+
+  private void requireState(String command, String... allowed) {
+    if (!Arrays.asList(allowed).contains(state)) {
+      throw new IllegalStateException(command + " needs the activity " + String.join(" or ", allowed) + " but it is " + state);
     }
   }
 
@@ -147,16 +221,36 @@
     method.invoke(target, values);
   }
 
-  /** Runs what is due on the main looper (a delayed post and the push hand-over's timer included). */
+  /**
+   * Runs what is due on the main looper (a delayed post and the push hand-over's timer included)
+   * and tears down the activity if that work finished it.
+   */
   private void settle(Application app) throws InterruptedException {
     // The first idle runs posts due within a second, the sleep lets a timer thread post its work,
     // and the last idle runs what it posted.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     Thread.sleep(150);
     shadowOf(Looper.getMainLooper()).idle();
+    // An activity that finished, after a back press that JS left unhandled or otherwise, is torn
+    // down as Android would, and later commands are refused.
+    if (!state.equals("destroyed") && controller.get().isFinishing()) {
+      if (state.equals("resumed")) controller.pause();
+      if (!state.equals("stopped")) controller.stop();
+      controller.destroy();
+      state = "destroyed";
+      System.out.println("> activity destroyed");
+    }
     // Drains every activity started so far and prints each one as an intent URI.
     for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
       System.out.println("> started " + started.toUri(0));
     }
   }
+
+  /** Adds each key=value entry to the intent as a string extra; an entry without = is skipped. */
+  private static void putExtras(Intent intent, String[] entries) {
+    for (String extra : entries) {
+      // Splits at the first =, so payload=a=b gives the key payload and the value a=b.
+      if (extra.contains("=")) intent.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
+    }
+  }
 }
